Streams played outside direct and CDN mode always get receive-buffer limits of 1000 to 4000, whatever the app needs. Let the app choose these limits for streams it starts afterwards, rejecting impossible ranges, so it can trade delay against smoothness. Apps that choose nothing keep today's values.

In startPlaying, the branch for a stream that is neither direct play nor CDN play calls setRecvBufferLevelLimit with the literals 1000 and 4000, just before startPlayingStream. An app that wants a shorter buffer for a lively conversation, or a longer one for a poor network, has no say in it. Setting limits on the same stream id beforehand probably does not help either, because this call comes later and puts 1000 and 4000 back. The only way left is to correct the limits after playback has been requested, which every caller would have to remember for every stream.

I want the two numbers held as state on the manager, starting at 1000 and 4000, with one setter that replaces both. Adding parameters to startPlaying is the obvious alternative, but that method is an override, so its signature is not mine to change here, and the limits are more an app-wide preference than something that varies per call. Taking both values in one setter also means they can be checked against each other, which two separate setters would make awkward.

With nothing configured, a non-CDN stream "a" still gets 1000 and 4000, exactly as now. After setPlayBufferLimits(300, 1500), starting "a" passes 300 and 1500, where the present line passes 1000 and 4000 regardless. A call such as setPlayBufferLimits(2000, 500) throws IllegalArgumentException before either field is assigned, so the earlier pair survives; a negative minimum is refused the same way. Equal values are accepted, since a fixed level is a coherent request.

The setter only stores numbers and does not touch the engine, so it can be called before any stream exists, and a stream already playing keeps what it was given. Direct play returns earlier and CDN mode takes the other branch, so neither is affected. The comment in startPlaying that quotes 1000 to 4000 has to stop promising those figures. A test should pin down the default pair, a custom pair reaching the engine on the next start, and a rejected pair leaving the previous one in place.

@@ -93,6 +93,11 @@
     public LinkMixController previewManager;
     public GamePkManager publishManager;
     public LiveStreamController playManager;
+    /**
+     * Receive-buffer limits that startPlaying sets on streams using neither direct nor CDN play.
+     */
+    public int minRecvBufferLevel = 1000;
+    public int maxRecvBufferLevel = 4000;
 
     public static LiveStreamManager getInstance() {
         // Locking on the class makes concurrent first calls create exactly one instance.
@@ -576,11 +581,20 @@
         roomManager.setVolume(volume, mix);
     }
 
+    public void setPlayBufferLimits(int minLevel, int maxLevel) {
+        // Only stored here; the next startPlaying applies them, streams already playing keep theirs.
+        if (minLevel < 0 || minLevel > maxLevel) {
+            throw new IllegalArgumentException("invalid buffer limits,min=" + minLevel + ",max=" + maxLevel);
+        }
+        minRecvBufferLevel = minLevel;
+        maxRecvBufferLevel = maxLevel;
+    }
+
     @Override
     public boolean startPlaying(String streamId, String playUrl, View view) {
         // Direct play ignores playUrl and binds the view to the stream id. Otherwise playUrl
         // becomes the only RTMP URL, CDN mode sets the play mode to 2, and any other mode sets
-        // receive-buffer limits of 1000 to 4000 on the stream instead; for example, with direct
+        // the configured receive-buffer limits on the stream instead; for example, with direct
         // play and CDN play both off, the stream gets those limits and plays from playUrl.
         if (AppConfig.directPlay) {
             boolean startPlayingStream = zegoLiveRoom.startPlayingStream(streamId, view);
@@ -592,7 +606,7 @@
         if (AppConfig.playSettings.isCdnPlayMode()) {
             playInfo.mode = 2;
         } else {
-            setRecvBufferLevelLimit(streamId, 1000, 4000);
+            setRecvBufferLevelLimit(streamId, minRecvBufferLevel, maxRecvBufferLevel);
             playInfo.rtmpUrls = new String[]{playUrl};
         }
         return zegoLiveRoom.startPlayingStream(streamId, view, playInfo);
